Every time the game screen goes to the background, for a phone call, the home button or a notification, the game page is thrown away. A normal game restarts from the beginning when the player comes back, and a game that was opened after an ad is not reloaded at all. Callers should be able to ask, with a "param_keep_state" boolean extra, that the game keep its progress: leaving the screen pauses it and returning continues it. Time spent away should not count towards the reported play time. Without the extra, nothing changes.

Today onPause always calls loadUrl with the local nonexistent.html page, and the comment there spells out the consequence: onResume reloads gameUri for non-ad games, so play restarts from the beginning. Any progress the player made inside the web game is lost as soon as the activity is paused. For games flagged fromAds it is worse. onResume deliberately does nothing for them, because onAdShown is meant to start them. So once such a game is running and the user leaves and comes back, the view is left showing the swapped-in local page.

I want an opt-in mode where the running game is paused in place instead. The caller decides, because some games may rely on the fresh reload. The option is read in onCreate as a boolean extra, "param_keep_state", defaulting to false, next to where fromAds is taken from the game. When the extra is absent every path behaves exactly as now. I considered making this a property of the Game model, as fromAds is. But that would mean touching a shared model class and possibly whatever feeds it from the server, and I do not want to change any stored or served format. An intent extra stays local to this screen.

Pausing should only replace the page swap once there is actually something to keep. That is why I track a gameLoaded flag, set in startGame right after gameUri is loaded, inside the existing webView null check. Before that point, for example when AdsActivity is launched from onCreate for an ad game, onPause still swaps in the local page as it does today. That is harmless because nothing has been loaded yet.

For the pause itself, WebView.onPause alone only pauses things like animations. JavaScript keeps running, so a game loop or its audio timers would carry on in the background. I therefore also call pauseTimers. The catch is that pauseTimers is process-wide and affects every WebView in the app. So it must always be paired with resumeTimers. onResume does that, and onDestroy does it too when pausedAt is still set. That covers the activity being finished while in the background, which would otherwise leave every other web view in the app frozen. The onDestroy release runs before webView is nulled, while the reference is still there.

onResume gets an early branch. If keepState and gameLoaded are set and pausedAt is non-zero, it resumes timers and the view, clears pausedAt, and returns. It does not fall through to startGame, which would reload the page and defeat the purpose. I guard on pausedAt rather than just gameLoaded for a reason. For an ad game, onAdShown can start the game right before the first onResume after the ad activity returns, and in that case the view was never paused. The branch still returns there, which matches today, where ad games are not started in onResume.

Play time needs adjusting too. startTime is set in startGame and read in onBackPressed as (now - startTime) / 1000, with only sessions longer than 15 seconds reported. With the page swap, startTime is naturally reset when startGame runs again. A kept game keeps its original startTime, so without a correction the time spent in the background would be counted. On resume I add the paused interval to startTime when startTime is positive. Then only on-screen time counts, and the "0 means no timed session" meaning is kept. The field comment gets a sentence about this.

Here is an example. The game starts loading at 10,000 ms, is paused at 30,000 ms, resumed at 90,000 ms, and back is pressed at 100,000 ms. Today, onResume calls startGame, startTime becomes 90,000, and the duration is 10 seconds, which is not reported; the first 20 seconds of play were also lost along with the page. With the option, the game continues, startTime becomes 10,000 + 60,000 = 70,000, and the duration is 30 seconds, which is reported. Without the shift it would have been 90 seconds, of which 60 were spent off screen.

Edge cases. onBackPressed can zero startTime, and the positive check then skips the shift. onCreate bailing out early for a missing game finishes before any pause or resume, and pausedAt is 0, so onDestroy's new branch does nothing; its webView check also covers the null view. onPause keeps dereferencing webView without a check, as it already does. Repeated pause and resume cycles each add their own interval, because pausedAt is cleared every time.

Comments that become false need mending. The class header claims onPause swaps the page out, and the onPause comment describes only the reload behaviour. Both now mention the kept-state path.

A test should pin down four things. Without the extra, onPause still loads the local page and onResume still calls startGame for non-ad games. With the extra, after the game is loaded, a pause and resume leaves the loaded URL untouched and pairs pauseTimers with resumeTimers. The reported duration excludes the paused interval, as in the example. Finally, destroying the activity while it is paused releases the timers.

@@ -2,8 +2,10 @@
  * Hosts a web game passed as the "param_game" extra in a GameWebView that is scaled and centred to
  * fit the screen, optionally showing ads before play. onCreate configures and sizes the view, then
  * either requests ads for games flagged as from ads or applies the game's orientation. Non-ad
- * games load in onResume, while ad games load in onAdShown. onPause swaps the page out,
- * onBackPressed reports play time, and onDestroy blanks the view and clears the ad listener and
+ * games load in onResume, while ad games load in onAdShown. onPause swaps the page out, unless
+ * the "param_keep_state" extra asks to keep the game, in which case it is paused in place and
+ * onResume continues it; onBackPressed reports play time, and onDestroy blanks the view and
+ * clears the ad listener and
  * the tracked current game. Ad results flow back through onActivityResult into the AdManager,
  * which calls the Listener methods here.
  */
@@ -50,12 +52,26 @@
     public Game game;
     /**
      * Wall-clock time in milliseconds when the game last started loading; 0 means no timed
-     * session, and onBackPressed resets it.
+     * session, and onBackPressed resets it. When the game keeps its state across a pause, the
+     * time spent away is added to it on resume so only time on screen counts.
      */
     public long startTime;
     public GameWebView webView;
     public boolean fromAds;
     public Uri gameUri;
+    /**
+     * Set from the "param_keep_state" extra: leaving the screen pauses the running game instead
+     * of swapping its page out, and returning resumes it where it was.
+     */
+    public boolean keepState;
+    /**
+     * Whether startGame has loaded gameUri into the view.
+     */
+    public boolean gameLoaded;
+    /**
+     * Wall-clock time in milliseconds when a kept game was paused; 0 while it is not paused.
+     */
+    public long pausedAt;
 
     /**
      * A purely numeric last path segment of the URL overrides the requested value, e.g.
@@ -94,6 +110,7 @@
         if (webView != null) {
 
             webView.loadUrl(gameUri.toString());
+            gameLoaded = true;
 
             startTime = System.currentTimeMillis();
             // The com.prinorix.radio INTERRUPTED broadcast is sent each time a game starts
@@ -186,6 +203,9 @@
         // string.
         gameUri = Uri.parse(game.getUrl() == null ? "file:///android_asset/html/nonexistent.html" : game.getUrl());
         fromAds = game.isFromAds();
+        // Callers opt in to keeping the running game across a pause; by default the page is
+        // swapped out and the game restarts.
+        keepState = getIntent().getBooleanExtra("param_keep_state", false);
 
         // A missing orientation defaults to "1", which the sizing and setOrientation treat as
         // landscape.
@@ -327,6 +347,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // JavaScript timers are paused for the whole process while a kept game is away; release
+        // them if the activity ends before it resumes.
+        if (pausedAt > 0 && webView != null) {
+            webView.resumeTimers();
+            pausedAt = 0;
+        }
         // Blanking the page stops scripts and audio before the view reference is dropped. There is
         // no view when onCreate finished early for a missing game.
         if (webView != null) {
@@ -388,14 +414,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen swaps in a local page to stop the game; onResume reloads gameUri for
-        // non-ad games, so play restarts from the beginning.
-        webView.loadUrl("file:///android_asset/html/nonexistent.html");
+        // A kept game that has started loading is paused in place: the view stops its processing
+        // and JavaScript timers, which are shared by every view in the process, are held until
+        // onResume. Otherwise leaving the screen swaps in a local page to stop the game, and
+        // onResume reloads gameUri for non-ad games, so play restarts from the beginning.
+        if (keepState && gameLoaded) {
+            webView.onPause();
+            webView.pauseTimers();
+            pausedAt = System.currentTimeMillis();
+        } else {
+            webView.loadUrl("file:///android_asset/html/nonexistent.html");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A kept game continues where it was paused, and the time away is left out of the
+        // reported play time.
+        if (keepState && gameLoaded) {
+            if (pausedAt > 0) {
+                webView.resumeTimers();
+                webView.onResume();
+                if (startTime > 0) {
+                    startTime += System.currentTimeMillis() - pausedAt;
+                }
+                pausedAt = 0;
+            }
+            return;
+        }
 
         // Ad games are not started here; onAdShown starts them.
         if (fromAds) {
